Every share started here reports its outcome only as a toast, because the manager itself is always the share callback. The dialog and fragment that start shares never learn whether the share succeeded, failed or was cancelled. They also get no word when the target app is missing, because the share just stops. Screens that want to react, for example by closing a dialog or recording a completed share, have no way to do it. Callers should be able to hear the outcome of a single web or image share. The existing toasts and current calls must keep working unchanged.

Today both share paths end by building a ShareAction and handing it `this` as the callback. The manager implements UMShareListener, and its onResult, onError and onCancel each show a fixed toast, while onStart does nothing. So whoever calls shareWeb or shareImage fires the share and hears nothing back. The outcome goes to the toast layer and nowhere else.

The early return on a missing app is quieter still. installedApp shows a toast only for WeChat, WeChat Moments and QQ and returns false for everything else. The share methods then just return. A caller that wants to close its dialog or retry another platform cannot tell "the user is sharing" apart from "nothing happened". The dialog and fragment that share images probably want exactly this signal, since they are the screens that stay open while the share runs.

What I want is a way to attach a listener to one share. That listener should hear the same four events the manager hears, plus a clear failure when the target app is absent. The toasts must stay, because every current caller relies on them being the only feedback. The process-bus path in onShareWebOnOtherProcess must also keep working, and it has no listener to pass.

One option the code suggests is to let callers register a global listener on the manager, next to the bus registration in onManagerInit. I reject it. The manager is a single shared instance, and several screens can share one after another, so a global listener would get events meant for a different screen. A listener tied to one ShareAction avoids that, and the Umeng API already takes its callback per action through setCallback.

So I add overloads that take a trailing UMShareListener. One is a seven-argument shareWeb and the other a five-argument shareImage with a description. The existing six-argument shareWeb and four-argument shareImage become thin delegates that pass null. The three-argument shareImage still calls the four-argument one, so the chain stays intact. The calls that exist today pass an Activity, a platform and a UMImage to the three-argument shareImage, or an Activity, a platform, a description and an image to the four-argument one. Those still compile and resolve to the same overloads. The new overload differs by arity, so nothing becomes ambiguous.

To keep the toasts and also forward events, I wrap the caller's listener. A small inner class implements UMShareListener. Each event first calls the manager's own handler through ShareManager.this, so the toast appears exactly as it does now, and then passes the event to the caller's listener. It is a non-static inner class so it can reach those handlers without duplicating the toast resource choices. A helper picks the callback. When the listener is null it returns `this` itself, so shares without a listener pass the very same object to setCallback as today. Existing behaviour does not merely look the same; it is the same call.

The missing-app case needs its own handling, because no ShareAction is ever built there and Umeng will never call anything. When installedApp returns false, the new helper calls onError on the caller's listener with an IllegalStateException that names the platform. It does this only when a listener was given. I deliberately skip the wrapper here. Going through the wrapper would run the manager's onError and add a "share failed" toast after, or instead of, the "not installed" toast that installedApp has already shown for WeChat and QQ. Users would then see two messages for one tap. For platforms that get no not-installed toast today, the user still sees nothing new; only the caller learns why nothing happened.

QZone keeps its special treatment in shareWeb. It still skips the installed check, so the not-installed notice never fires for QZone web shares. shareImage still checks every platform, QZone included. I leave that difference alone because the task is about reporting outcomes, not about which platforms are checked.

Take an example. A caller invokes shareImage with WEIXIN_CIRCLE, a null description and an image on a device without WeChat. Today installedApp shows the text_weixin_not_instanlled toast, returns false, and shareImage returns. If the caller uses the new five-argument form with a listener, the same toast appears. Then the listener's onError receives WEIXIN_CIRCLE and an IllegalStateException, and nothing else runs. With the old four-argument form the outcome is exactly as before, because the listener is null and the helper does nothing.

A second example is shareWeb to QQ, where the app is installed and the user completes the share. Today Umeng calls the manager's onResult and the share_success toast appears. With a listener, Umeng calls the wrapper's onResult. That shows the same share_success toast through the manager and then calls the caller's onResult with QQ. A cancel works the same way with share_cancel and onCancel. onStart still shows nothing and now also reaches the listener, so a caller could show progress if it wanted to.

The event order is worth fixing down: toast first, listener second. A caller that finishes its activity inside the listener will then not cut off anything the manager does first. The toast helper probably uses the application context anyway, so finishing the activity should not break the toast. Umeng probably delivers these callbacks on the main thread, as it does for the manager today. Nothing here changes threads, so callers can touch views from the listener just as the toasts do.

Some comments change too. The class header should say that callers may pass their own listener and that the toasts still appear. The note above onStart should say that a passed listener hears each event after the toast. The remark that the three-argument shareImage passes a null description stays true. The remark about QZone skipping the installed check also stays true, now with the added note that a missing app is reported to the listener. The cast to NativeBaseActivity inside installedApp is untouched, and its comment still holds.

A test should cover several things with a recording listener. With a non-null listener and a missing app, onError fires once with the platform and no share is started. With a null listener, the callback given to the share is the manager itself. When the wrapper receives onResult, onError or onCancel, the matching toast is shown before the listener is called. onStart is forwarded without any toast. The bus path should still share without a listener and behave as before.

@@ -4,7 +4,9 @@
  * the platform keys and the Umeng context. In the main process only, it also listens for share
  * requests that other processes send over the bus, and shows them from the current top activity
  * through shareWeb. Before sharing, installedApp checks that the target app is present and tells
- * the user when WeChat or QQ is missing.
+ * the user when WeChat or QQ is missing. Callers may also pass their own listener to hear the
+ * outcome of a single share; the toasts are still shown first, and the listener is also told
+ * through onError when the target app is missing.
  */
 package com.evvitia.controller;
 
@@ -71,10 +73,19 @@
     }
 
     public void shareWeb(Activity context, SHARE_MEDIA platform, String url, String title, String description, UMImage umImage){
+        shareWeb(context, platform, url, title, description, umImage, null);
+    }
+
+    /**
+     * Same as the six-argument shareWeb, but also reports the outcome of this share to the given
+     * listener, which may be null. The manager's own toasts are shown either way.
+     */
+    public void shareWeb(Activity context, SHARE_MEDIA platform, String url, String title, String description, UMImage umImage, UMShareListener listener){
         // QZone skips the installed-app check; every other platform returns early when its app is
-        // missing.
+        // missing, after telling the listener.
         if (platform != SHARE_MEDIA.QZONE){
             if (!installedApp(context, platform)){
+                notifyNotInstalled(listener, platform);
                 return;
             }
         }
@@ -85,7 +96,7 @@
         new ShareAction(context)
                 .withMedia(web)
                 .setPlatform(platform)
-                .setCallback(this)
+                .setCallback(wrapListener(listener))
                 .share();
     }
 
@@ -94,8 +105,17 @@
     }
 
     public void shareImage(Activity context, SHARE_MEDIA platform, String description,UMImage image){
+        shareImage(context, platform, description, image, null);
+    }
+
+    /**
+     * Same as the four-argument shareImage, but also reports the outcome of this share to the
+     * given listener, which may be null. The manager's own toasts are shown either way.
+     */
+    public void shareImage(Activity context, SHARE_MEDIA platform, String description, UMImage image, UMShareListener listener){
 
         if (!installedApp(context, platform)){
+            notifyNotInstalled(listener, platform);
             return;
         }
         // The image serves as its own thumbnail.
@@ -108,7 +128,7 @@
             shareAction.withText(description);
         }
         shareAction.setPlatform(platform)
-                .setCallback(this)
+                .setCallback(wrapListener(listener))
                 .withMedia(image);
         shareAction.share();
     }
@@ -130,7 +150,30 @@
     }
 
     /**
-     * Nothing is shown when a share starts; only result, error and cancel produce toasts.
+     * Returns the callback for one share: the manager itself when there is no listener, so the
+     * toasts behave as before, or a wrapper that shows the toasts and then forwards each event.
+     */
+    private UMShareListener wrapListener(UMShareListener listener){
+        if (listener == null){
+            return this;
+        }
+        return new ForwardingShareListener(listener);
+    }
+
+    /**
+     * Tells the listener, if any, that the share did not start because the target app is missing.
+     * The manager's onError is not called, so no share-failed toast follows the not-installed one.
+     */
+    private void notifyNotInstalled(UMShareListener listener, SHARE_MEDIA platform){
+        if (listener == null){
+            return;
+        }
+        listener.onError(platform, new IllegalStateException(platform + " app is not installed"));
+    }
+
+    /**
+     * Nothing is shown when a share starts; only result, error and cancel produce toasts. A
+     * listener passed to shareWeb or shareImage hears of each event after the toast.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -151,4 +194,41 @@
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtil.showToast(R.string.share_cancel);
     }
+
+    /**
+     * Shows the manager's toasts for one share and then forwards each event to the caller's
+     * listener.
+     */
+    private class ForwardingShareListener implements UMShareListener {
+
+        private final UMShareListener listener;
+
+        ForwardingShareListener(UMShareListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            ShareManager.this.onStart(share_media);
+            listener.onStart(share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ShareManager.this.onResult(share_media);
+            listener.onResult(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ShareManager.this.onError(share_media, throwable);
+            listener.onError(share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ShareManager.this.onCancel(share_media);
+            listener.onCancel(share_media);
+        }
+    }
 }
